ContentBoxLambda writes its skip rule out twice, once for the box mode and once for the theme mode, and only the first copy explains the mask. The untyped invoke also picks between two arms that do exactly the same thing, and the box mode is known only as a bare 0. Anyone adjusting when this body may skip has to find and match both copies, or the two modes drift apart. The rule should be stated once for both modes, and the modes should be easy to tell apart. What gets composed or skipped must not change for any kind or changed value.

The typed invoke takes a composer and the changed flags, reads kind and content, and switches on kind. Each arm opens with the same test: if changed masked with 11 equals 2 and the composer reports that it is skipping, it calls skipToGroupEnd and returns. Only after that do the arms differ, with kind 0 going on to build the box and every other kind reading the theme config and providing its contentStyle.

Nothing in that test depends on kind. The mask, the compared value, the cast and the two calls are identical in both arms. The arms do differ in their comments: the box arm explains which bits count and gives sample values, while the theme arm has the bare expression. Someone who lands in the theme arm first meets an 11 and a 2 with no explanation, and may not realise that a twin of the rule sits further up.

The untyped invoke has a similar flaw in a smaller form. It switches on kind as well, but both arms cast the first argument to Composer, unbox the second through Number, call the typed invoke and return Unit.INSTANCE. The switch suggests a decision that does not happen there, since the real choice is made in the typed method. Two plain statements say the same thing without making a reader compare the arms.

My approach is to run the skip test once, ahead of the switch in the typed invoke, and let the switch decide only which mode runs. The explanation moves with the test and is reworded to speak of the mode below instead of the box, because it now covers both. The header comment says that both modes skip their work, so I reword it too, to say that a single check stands in front of them.

I could leave the test in each arm and hide it behind a small boolean helper. That would share the expression, but each arm would still have to remember to call it and return, so a later mode could leave it out. With the test before the switch, no arm can be reached without passing it. I also prefer not to put it in the untyped invoke, because the typed one is public and a direct call to it has to keep skipping just as it does today.

Take kind 1 with changed equal to 2 and a skipping composer. Today the default arm computes 2 & 11, gets 2, calls skipToGroupEnd and returns before the theme config is consumed. Afterwards the shared test gets the same 2, makes the same call and returns before the switch is entered. Kind 0 with the same input also ends at skipToGroupEnd both ways, without building a modifier. If the composer is not skipping, both versions fall through and the chosen mode runs.

The mask deserves a second example, because it ignores bit 2. With changed equal to 6, the masked value is 2, so a skipping composer still skips. With changed equal to 10, the masked value is 10, so the mode runs even if the composer is skipping, and getSkipping is not even asked. I keep the expression exactly as it is, so these results hold for either kind. The cast to ComposerImpl in the test also stays inside the branch where the mask matches.

The order of work matters more than the amount of code here. The local reads of kind and content already happen before the test and are plain field reads, so leaving them in place has no effect on composition. Consuming the theme local is different: it belongs after the test, since a skipped pass does not consume it today. It stays after the test because it happens only once the default arm has been chosen.

With its test gone, the theme arm is short enough to become a private method taking the composer and content. It consumes the same local, passes the same contentStyle, creates the nested composable with the same key -1567914264 and hands over 48 as the flags. The key in particular must not move, because it probably identifies the nested lambda's group in the composition. I leave the box arm inline: its work is one long sequence, and moving it would reindent a lot of code without making the skip rule any clearer.

The bare 0 appears both as a case label and as the argument of the nested instance, and those two must agree for the theme mode to end in a box. Giving it a private name ties them together. I don't name a value for the theme mode, because the default arm accepts every non-zero kind, and a single name would suggest that only one value is valid. The constructor and the public kind and content fields keep their present form, so code that builds either mode passes what it passes now.

A test should drive both kinds through the same set of inputs. With a skipping composer, changed values of 2 and 6 should each give one skipToGroupEnd call and no content, while 0, 3 and 10 should reach the mode. With a composer that is not skipping, 2 should reach it too. For a non-zero kind, the test should also check that a skipped pass never consumes the theme local, and that a full pass provides contentStyle around a nested instance of kind 0 holding the same content. Calling through the untyped invoke should still return Unit.INSTANCE for each kind.

@@ -2,8 +2,8 @@
  * Composable body with two modes, picked by kind. Any non-zero kind reads the theme config from a
  * composition local and provides its contentStyle around a new kind-0 instance that wraps the same
  * content. Kind 0 emits a centred box layout node, with a modifier built from
- * DimensionDefaults.size, and calls content inside it. Both modes skip their work when the changed
- * flags show nothing new and the composer is skipping.
+ * DimensionDefaults.size, and calls content inside it. A single check ahead of both modes skips the
+ * work when the changed flags show nothing new and the composer is skipping.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBoxLambda extends LambdaBase implements Function2 {
+    // The box mode. Any other kind provides the theme's contentStyle around a box instance.
+    private static final int KIND_BOX = 0;
+
     public final int kind;
     public final Function2 content;
 
@@ -23,33 +26,28 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                invoke((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         Integer intZero = 0;
         int kind = this.kind;
         Function2 content = this.content;
+        // Both modes share this check, so it runs before the mode is picked. Only bits 0, 1 and 3
+        // are tested. A masked value of exactly 2, together with a skipping composer, skips the
+        // work. For example, changed = 2 skips, while changed = 0 or 3 gives 0 or 3 and the mode
+        // below runs.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (kind) {
-            case 0: {
-                // Only bits 0, 1 and 3 are tested. A masked value of exactly 2, together with a
-                // skipping composer, skips the box. For example, changed = 2 skips, while changed
-                // = 0 or 3 gives 0 or 3 and the box is emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case KIND_BOX: {
                 Modifier2 modifier2 = Modifier2.EMPTY;
                 float height = DimensionDefaults.size;
                 Modifier3 modifier3 = androidx.compose.foundation.layout.e.a(modifier2, height, height);
@@ -91,22 +89,17 @@
                 composerImpl.end(false);
                 return;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                CompositionLocal localThemeConfig = Defaults2.localThemeConfig;
-                ThemeConfig themeState = (ThemeConfig) ((ComposerImpl) composer).consume(localThemeConfig);
-                // The nested lambda has kind 0, so content is drawn by the box branch with
-                // contentStyle provided around it. 48 is passed as the changed flags.
-                CompositionProvider.provide(themeState.contentStyle, ComposableLambdas.create(composer, -1567914264, new ContentBoxLambda(0, content)), composer, 48);
+            default:
+                provideContentStyle(composer, content);
                 return;
-            }
         }
     }
+
+    // The theme mode. The nested lambda is a box instance, so content is drawn by the box branch
+    // with contentStyle provided around it. 48 is passed as the changed flags.
+    private static void provideContentStyle(Composer composer, Function2 content) {
+        CompositionLocal localThemeConfig = Defaults2.localThemeConfig;
+        ThemeConfig themeState = (ThemeConfig) ((ComposerImpl) composer).consume(localThemeConfig);
+        CompositionProvider.provide(themeState.contentStyle, ComposableLambdas.create(composer, -1567914264, new ContentBoxLambda(KIND_BOX, content)), composer, 48);
+    }
 }
